The nandroid backup paths dialog only lets a user remove one folder at a time: tap a row, confirm, and repeat for every entry. Clearing out several stale folders is slow and easy to lose track of.

Let the user long-press a row to start a selection, tap further rows to add or drop them, and remove everything selected after a single confirmation that lists the folders. Selected rows should stand out, and the dialog should show a Remove button with the count only while something is selected. Removing must not close the dialog. With nothing selected, tapping a row should work as it does today.

Today the only way to remove something from this dialog is a tap on a row. `onItemClick` reads the path at the tapped position, builds a confirmation titled "Remove Path", and its positive button calls `adapter.removePath(path)`. That handles exactly one path, so getting rid of several means the same tap and confirm cycle for each one.

The cost is in storage as well as in taps. `removePath` drops one entry from `data`, copies what is left into a `HashSet` and hands that set to `Keys.UpdateNandroidPaths`. Every removal therefore rewrites the whole stored set and raises its own long toast. Nothing is wrong with a single removal, but the operation has no notion of a group.

Take three rows, /sdcard/a, /sdcard/b and /sdcard/c, where the user wants only /sdcard/b to remain. Under the present lines, tapping /sdcard/a and confirming stores the set of b and c, then tapping /sdcard/c and confirming stores the set of b alone. That is two confirmations, two writes and two "Path Removed" toasts. With a selection, the user long-presses a, taps c, and presses a button reading the remove label followed by " (2)". One confirmation lists both folders, and a single write stores b, with the toast "2 Paths Removed".

I want the plain tap to keep its meaning when nothing is selected, because that is the behaviour people already have. So the click handler first asks the adapter whether a selection exists. If it does, the tap toggles that row and returns before any confirmation is built; if not, it falls through to the existing dialog with its existing text. Long press is the free gesture on these rows, and its handler returns true so that the press is consumed and does not also arrive as a tap.

There is no separate mode flag. Being in selection is the same thing as having at least one selected row, so untapping the last one returns the list to ordinary taps. A flag could disagree with the set, and the dialog is not cancelable, so I cannot lean on the back key as a way out of a mode. Deriving the state from the set avoids both concerns.

The selection holds positions, not path strings. The comment on `removePath` says that `List.remove(Object)` drops only the first equal entry, which tells me that equal entries can occur in the list. If I tracked strings, selecting one of two equal rows would light up both, and removal would have to guess which was meant. Positions keep each row independent. With rows a, b, a and only the last one selected, the result is a, b, and a is still in the stored set because an entry for it is still listed. That agrees with what single removal does with duplicates.

Positions are only safe while rows do not shift beneath them. Single removal is reachable only when nothing is selected, and its confirmation covers the list while it is open. Group removal clears the selection as it replaces `data`. Adding a folder while rows are selected is the remaining case: it is harmless provided the new path goes to the end of the list, which is probably so but worth confirming in the method that adds paths.

I considered the list view's own multiple choice mode. It tracks checked positions for me, but it shows them through the row's checked or activated state, and that depends on the row layout reacting to it. I would be relying on a layout that may have no such styling. A small set in the adapter plus a background set in `getView` needs nothing outside this class.

The Remove button belongs in the dialog's own button bar, next to Close. The catch is that `AlertDialog` dismisses itself after any button click that goes through the builder, even when the listener passed is null. Dismissing here would close the paths screen in the middle of the job and fire the dismiss listener early; the home screen passes one when it opens this dialog, so it would probably react too soon. Replacing the click listener on the button itself after `show()` avoids the automatic dismissal. The button only exists once the dialog is shown, which is why this wiring sits after the builder chain and not in `initListView`.

The button is hidden with `View.GONE` while the count is zero, and its text is the existing remove label plus the count. The same method runs once right after the dialog is shown, so the button starts out hidden, and again after every toggle and after a group removal. Cancelling the confirmation leaves the selection alone, so a user who spots a wrong folder in the listed paths can go back and untap it instead of starting over.

Row recycling needs care. Today a reused row only has its text replaced, and a highlight that was only ever switched on would travel to unrelated rows while scrolling. So every call to `getView` sets the background in both cases. I do not want to assume that the row layout has no background of its own, so the original drawable is kept in the row's tag when it is inflated and put back when the row is not selected. The highlight is a fresh `ColorDrawable`, because `setBackgroundColor` can recolour an existing colour background in place, and that would spoil the saved one. I use `setBackgroundDrawable`, deprecated though it is, since `setBackground` needs API level 16 and I would have to check the minimum the app supports.

Both removal paths finish in the same way: build the set, toast, refresh, store, and bring the no-paths label back if the list is empty. I move that ending into one helper that takes the toast text, so group removal cannot forget the label. `removePath` passes "Path Removed" as before, and a group of one uses the same words. The comment in `initListView` that names two methods as keeping the label in step would become incomplete, and so would the description at the top that mentions only tapping, so both need new wording.

A few limits are acceptable. Long press is not advertised anywhere in the dialog, but single removal still works for anyone who never finds it, and the count on the button explains the rest once a row is selected. The new texts are literals in the code, as "Remove Path" already is. The selection lives only as long as the dialog does, so closing with rows selected removes nothing.

A test should pin down the group removal first: with a, b, c and positions 0 and 2 selected, the stored set is exactly b, the selection is empty and the button is hidden. It should cover a duplicate where one copy stays unselected and the path remains stored, and selecting every row, after which the no-paths label is visible. On the interaction side, a tap with no selection must still open the "Remove Path" confirmation, toggling a row twice must bring that behaviour back, and confirming a group removal must leave the paths dialog open without calling the dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing the saved folders searched for nandroid backups, read from and written
  * back to storage through Keys. Picking a folder in SelectFolderDialog adds it, and tapping a row
- * removes it after confirmation. Each change rewrites the whole stored set and toggles the
+ * removes it after confirmation. A long press starts a selection instead: taps then select or
+ * deselect rows, and the Remove button, shown only while rows are selected, removes them all after
+ * one confirmation. Each change rewrites the whole stored set and toggles the
  * empty-list label. The dialog is not cancelable, so only the Close button dismisses it, at which
  * point the optional dismiss listener runs.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,9 @@
     private View root;
     private PathsAdapter adapter;
     private AlertDialog dialog;
+
+    // Translucent, so the row's text stays readable on light and dark themes.
+    private static final int SELECTED_COLOR = 0x6633B5E5;
 
     public NandroidBackupsPaths(final Context c, DialogInterface.OnDismissListener dismissListener) {
         root = LayoutInflater.from(c).inflate(R.layout.dialog_nandroid_bakups_path, null);
@@ -59,7 +67,18 @@
                 .setView(root)
                 .setTitle(R.string.title_activity_backup_paths)
                 .setCancelable(false)
+                .setNeutralButton(R.string.button_remove, null)
                 .setNegativeButton(R.string.button_close, null).show();
+
+        // A click handled through the builder always dismisses the dialog, so the listener is
+        // replaced on the button itself, which exists only once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveSelected();
+            }
+        });
+        updateRemoveButton();
 
         // A null listener is allowed and simply leaves the dialog without one.
         if (dismissListener != null) {
@@ -71,8 +90,8 @@
         ListView listView = (ListView) root.findViewById(R.id.lv);
         listView.setAdapter(adapter = new PathsAdapter());
 
-        // The no-paths label stays visible only when no stored paths exist; addPath and removePath
-        // keep it in step afterwards.
+        // The no-paths label stays visible only when no stored paths exist; the adapter keeps it
+        // in step afterwards, whenever paths are added or removed.
         if(!adapter.isEmpty())
             root.findViewById(R.id.textNoPaths).setVisibility(View.GONE);
 
@@ -81,6 +100,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While rows are selected, a tap only changes the selection.
+                if(adapter.hasSelection()){
+                    adapter.toggleSelection(position);
+                    return;
+                }
+
                 final String path = adapter.getItem(position);
                 new AlertDialog.Builder(root.getContext())
                         .setTitle("Remove Path")
@@ -96,10 +121,43 @@
 
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.toggleSelection(position);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveSelected(){
+        StringBuilder message = new StringBuilder("Are you sure you want to remove the selected paths?\n");
+        for(String path : adapter.getSelectedPaths())
+            message.append("\n").append(path);
+
+        new AlertDialog.Builder(root.getContext())
+                .setTitle("Remove Selected Paths")
+                .setMessage(message)
+                .setNegativeButton(R.string.button_cancel, null)
+                .setPositiveButton(R.string.button_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeSelected();
+                    }
+                }).show();
+    }
+
+    private void updateRemoveButton(){
+        int count = adapter.getSelectedPaths().size();
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        button.setText(root.getContext().getString(R.string.button_remove) + " (" + count + ")");
+        button.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     private class PathsAdapter extends BaseAdapter {
         private List<String> data;
+        // Positions rather than paths, so that equal rows can be selected separately.
+        private final Set<Integer> selected = new HashSet<>();
 
         public PathsAdapter(){
             data = new ArrayList<>();
@@ -134,12 +192,51 @@
          */
         public void removePath(String p){
             data.remove(p);
-
+            saveAfterRemoval("Path Removed");
+        }
+
+        public boolean hasSelection(){
+            return !selected.isEmpty();
+        }
+
+        public void toggleSelection(int position){
+            if(!selected.remove(position))
+                selected.add(position);
+
+            notifyDataSetChanged();
+            updateRemoveButton();
+        }
+
+        public List<String> getSelectedPaths(){
+            return pathsWhere(true);
+        }
+
+        /**
+         * Drops exactly the selected rows. An unselected duplicate of a removed path stays listed
+         * and therefore stays stored.
+         */
+        public void removeSelected(){
+            int count = selected.size();
+            data = pathsWhere(false);
+            selected.clear();
+            updateRemoveButton();
+            saveAfterRemoval(count == 1 ? "Path Removed" : count + " Paths Removed");
+        }
+
+        private List<String> pathsWhere(boolean isSelected){
+            List<String> paths = new ArrayList<>();
+            for(int i = 0; i < data.size(); i++)
+                if(selected.contains(i) == isSelected)
+                    paths.add(data.get(i));
+            return paths;
+        }
+
+        private void saveAfterRemoval(String message){
             Set<String> s = new HashSet<>();
             for(String s1 : data)
                 s.add(s1);
 
-            Toast.makeText(root.getContext(), "Path Removed", Toast.LENGTH_LONG).show();
+            Toast.makeText(root.getContext(), message, Toast.LENGTH_LONG).show();
             notifyDataSetChanged();
             Keys.UpdateNandroidPaths(root.getContext(), s);
 
@@ -165,11 +262,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a row only when no recycled view is passed in; otherwise the old view is
-            // reused and only its text is replaced.
-            if(convertView == null)
+            // reused and its text and background are replaced. The tag keeps the row's own
+            // background, to be put back when the row is not selected.
+            if(convertView == null) {
                 convertView = LayoutInflater.from(root.getContext())
                         .inflate(R.layout.list_item_path_string, null);
-
+                convertView.setTag(convertView.getBackground());
+            }
+
+            convertView.setBackgroundDrawable(selected.contains(position)
+                    ? new ColorDrawable(SELECTED_COLOR) : (Drawable) convertView.getTag());
             ((TextView)convertView.findViewById(R.id.textPath)).setText(data.get(position));
 
             return convertView;
